LiveSubVideoView is harder to maintain than it needs to be. The rule for which name bar shows is written twice, once when video is muted and once when user info is updated. The name text and the local-user icon check are also computed separately for each bar, so a change to one copy can miss the other. The double-tap logic is nested so deeply inside onTouchEvent that the timeout and cooldown rules are hard to follow. Please remove the repetition and flatten the tap handling, keeping behaviour and the public API exactly as they are.

The view has two name bars, rlBottomView and rlBottomLeftView, and exactly one of them should be showing after either setter runs. Today setMuteVideoVisiable writes that rule with isShow, and updateUserInfo writes it again with isOpenCamera, where the sense of the flag is reversed. Both copies are correct, but a reader has to compare four conditional assignments to see that they express one rule. That is the first thing I want to state only once.

updateUserInfo repeats more than the bar switch. It formats R.string.current_user with nick and hostIdentifyLabel once for mTvHeadName and again for mTvHeadNameLeft, with identical arguments. It also compares currentId with localUserId twice, once per role icon. The comment above the function promises that both bars get the same text and the same icon, yet nothing in the code enforces it. If someone changes the format for one bar only, the promise silently breaks.

The tap handling has a different problem, which is depth. The ACTION_DOWN branch contains an if on tapCount, inside it a timeout check, inside that a cooldown check, and inside that a let block around a single onClick call. The late-press case sits in an else far below the condition it belongs to. The logic works, but the two rules that matter, timeout and cooldown, are buried in the indentation.

For the bars I want one private function, showCenteredBar, which takes a Boolean and sets both visibilities. setMuteVideoVisiable passes isShow directly, and updateUserInfo passes the negation of isOpenCamera, because an open camera selects the bottom-left bar. The negation then appears in one visible place instead of being hidden in swapped VISIBLE and GONE values. muteVideoDefault stays in setMuteVideoVisiable, since updateUserInfo does not touch the placeholder today and must not start doing so.

For the labels, local values are enough. I compute nameText once and assign it to both text views, and I compute roleVisibility once and assign it to both icons. A small class that groups the text, mic and icon of one bar is tempting, but the individual views are already separate properties such as mTvHeadName and imgMicLeft, and other code may use them. Grouping them would either leave two ways to reach each view or force a wider change, which this duplication does not justify.

Take updateUserInfo with isOpenCamera true and a currentId equal to localUserId. The present lines set rlBottomView to GONE, rlBottomLeftView to VISIBLE and both icons to VISIBLE. With the new lines, showCenteredBar receives false, which gives GONE for rlBottomView and VISIBLE for rlBottomLeftView, and roleVisibility is VISIBLE for both icons. With isOpenCamera false, both versions show the centered bar and hide the bottom-left one.

The order of assignments inside updateUserInfo shifts slightly, because the bar switch now comes after both texts and both icons are set. All of these are plain property writes in one synchronous call, so the state when the function returns is the same. The label is now built once per call instead of twice. hostIdentifyLabel is probably a pure lookup on its two ids, in which case calling it once gives the same text as calling it twice.

For the taps I move the whole press handling into a private handleTapDown that receives the press time as now. The ACTION_DOWN branch then becomes a single call. Inside the function I use early returns: a press that is not the second one ends there, a second press that comes too late restarts the window and ends there, and what remains is the double tap itself. Each rule then stands at the top level of the function with its own condition.

Passing the time in also removes a small oddity. The present code reads System.currentTimeMillis() separately in the first-press and second-press paths, and copies the second value through a var called lastTap that is never reassigned. One reading taken at the moment of the call serves both paths. It happens just before the counter is incremented and before pending callbacks are removed, a difference that does not matter against limits of hundreds of milliseconds.

The timeout condition has to be inverted with care. The present test for a fast press is lastTap - firstTapTime < DOUBLE_TAP_TIMEOUT, so the exact complement is greater than or equal, not greater than. The comment in the present code gives a first press at t=0 and a second at t=600; 600 is not under 500, so t=600 becomes the new first press and tapCount goes back to 1. In the new function 600 >= 500 takes the early return with the same two assignments. A gap of exactly 500 is also a late press in both versions.

The fast case keeps its order as well. With presses at t=0 and t=300, and the last accepted double tap far enough in the past, the present code stores lastDoubleTapTime, calls onClick and then calls resetTapState(this). The new function does those three things in the same sequence. When the cooldown has not passed, it skips the first two and still resets, just as now. The let block becomes a safe call on liveSubViewListener, which does nothing when no listener is set, exactly as before.

tapCount is a public var, so in principle something outside could set it to an unexpected value. The present code does nothing for a count above 2 beyond incrementing it. I keep that with the tapCount != 2 check, rather than treating every press after the first as a second one. That would have been one condition shorter, but it would change an outcome, and this work should not change any. Removing the pending callbacks also stays limited to the second press.

getMicView has an if expression whose two branches each contain their own return, so the outer return never receives a value. I reduce it to one returned expression with the same condition on rlBottomView.visibility. The comment on the tap state needs a mention of handleTapDown, because that function now shares those fields with onTouchEvent and resetTapState. All public signatures stay as they are, and FragmentMeetingMainBinding only declares a field of this view type while its implementation casts to it, so neither is affected.

A test should pin the outcomes rather than the structure. For the bars, it should call setMuteVideoVisiable and updateUserInfo with both flag values, then check that one bar is visible, that getMicView returns the mic of that bar, and that both labels carry equal text. For the taps, it should drive onTouchEvent with a controlled clock: a 300 ms gap fires onClick once, gaps of 500 and 600 ms do not, and a double tap 800 ms after an accepted one is dropped while one 1100 ms after it fires.

@@ -45,8 +45,8 @@
      */
     private val handler = Handler()
     /**
-     * Tap state shared between onTouchEvent and resetTapState; it survives between gestures until
-     * a reset.
+     * Tap state shared between onTouchEvent, handleTapDown and resetTapState; it survives between
+     * gestures until a reset.
      */
     var tapCount = 0
     var firstTapTime = 0L
@@ -105,41 +105,7 @@
 
         when (event?.action) {
             //按下
-            MotionEvent.ACTION_DOWN -> {
-                tapCount++
-                // 记录第一次单击的时间戳
-                if (tapCount == 1) {
-                    firstTapTime = System.currentTimeMillis()
-                }
-                // 双击逻辑处理
-                else if (tapCount == 2) {
-                    // Cancels the delayed reset posted by the first tap's ACTION_UP, which would
-                    // otherwise wipe the count mid-gesture.
-                    handler.removeCallbacksAndMessages(null)
-                    var lastTap = System.currentTimeMillis()
-                    lastTapTime = lastTap
-                    // 两次单击之间的时间阈值(毫秒)
-                    if (lastTap - firstTapTime < DOUBLE_TAP_TIMEOUT) {
-                        //限制连续双击的频率
-                        if (lastTap - lastDoubleTapTime > DOUBLE_TAP_COOLDOWN) {
-                            // Updated only when onClick fires. With a double tap at t=500, one at
-                            // t=1300 is dropped (800 ms), while one at t=1600 fires (1100 ms).
-                            lastDoubleTapTime = lastTap
-                            liveSubViewListener?.let {
-                                it.onClick()
-                            }
-                        }
-                        //重置点击状态
-                        resetTapState(this)
-                    } else {
-                        // 两次单击间隔过长，将本次作为新的第一次单击
-                        firstTapTime = lastTap
-                        // Example: first down at t=0, second at t=600; 600 is not under 500, so
-                        // t=600 becomes the new first tap.
-                        tapCount = 1
-                    }
-                }
-            }
+            MotionEvent.ACTION_DOWN -> handleTapDown(System.currentTimeMillis())
             // A reset is scheduled only if the press is released within 125 ms of the first down.
             // A longer press leaves tapCount at 1 with no reset, so the next press is judged by
             // the timeout branch.
@@ -161,6 +127,39 @@
 
     }
 
+    /**
+     * Counts a press made at [now]. The second press either completes a double tap or, when it
+     * comes too late, counts as a new first press.
+     */
+    private fun handleTapDown(now: Long) {
+        tapCount++
+        // 记录第一次单击的时间戳
+        if (tapCount == 1) {
+            firstTapTime = now
+        }
+        if (tapCount != 2) return
+
+        // Cancels the delayed reset posted by the first tap's ACTION_UP, which would otherwise
+        // wipe the count mid-gesture.
+        handler.removeCallbacksAndMessages(null)
+        lastTapTime = now
+        // 两次单击间隔过长，将本次作为新的第一次单击
+        if (now - firstTapTime >= DOUBLE_TAP_TIMEOUT) {
+            firstTapTime = now
+            tapCount = 1
+            return
+        }
+        //限制连续双击的频率
+        if (now - lastDoubleTapTime > DOUBLE_TAP_COOLDOWN) {
+            // Updated only when the cooldown has passed. With a double tap at t=500, one at
+            // t=1300 is dropped (800 ms), while one at t=1600 fires (1100 ms).
+            lastDoubleTapTime = now
+            liveSubViewListener?.onClick()
+        }
+        //重置点击状态
+        resetTapState(this)
+    }
+
 
     /**
      * Intercepting every event keeps touches from the child views and routes them to onTouchEvent.
@@ -176,9 +175,16 @@
      */
     fun setMuteVideoVisiable(isShow: Boolean = false) {
         //true 背景图片
-        rlBottomView.visibility = if (isShow) VISIBLE else GONE
-        rlBottomLeftView.visibility = if (isShow) GONE else VISIBLE
+        showCenteredBar(isShow)
         muteVideoDefault.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
+     * Shows exactly one name bar: the centered one for true, the bottom-left one for false.
+     */
+    private fun showCenteredBar(isCentered: Boolean) {
+        rlBottomView.visibility = if (isCentered) VISIBLE else GONE
+        rlBottomLeftView.visibility = if (isCentered) GONE else VISIBLE
     }
 
     /**
@@ -187,16 +193,17 @@
      */
     fun updateUserInfo(isOpenCamera:Boolean, currentId: String, headUrl: String, nick: String, hostId: String) {
         mHeadImage.setAvatarAndName(headUrl, nick)
-        mTvHeadName.text = String.format(getString2(R.string.current_user), nick, hostIdentifyLabel(hostId,currentId))
-        mImageView.visibility =
-            if (currentId == localUserId) VISIBLE else GONE //localId是在自己窗口 显示本地用户标识
-
-        rlBottomView.visibility = if (isOpenCamera) GONE else VISIBLE
-        rlBottomLeftView.visibility = if (isOpenCamera) VISIBLE else GONE
-
-        mTvHeadNameLeft.text = String.format(getString2(R.string.current_user), nick, hostIdentifyLabel(hostId,currentId))
-        mImageViewLeft.visibility =
-            if (currentId == localUserId) VISIBLE else GONE
+
+        val nameText = String.format(getString2(R.string.current_user), nick, hostIdentifyLabel(hostId,currentId))
+        mTvHeadName.text = nameText
+        mTvHeadNameLeft.text = nameText
+
+        //localId是在自己窗口 显示本地用户标识
+        val roleVisibility = if (currentId == localUserId) VISIBLE else GONE
+        mImageView.visibility = roleVisibility
+        mImageViewLeft.visibility = roleVisibility
+
+        showCenteredBar(!isOpenCamera)
     }
 
     val videoView: TXCloudVideoView
@@ -211,11 +218,7 @@
      * the bottom-left one.
      */
     fun getMicView(): AudioImageView {
-        return if (rlBottomView.visibility == VISIBLE) {
-            return imgMic
-        } else {
-            return imgMicLeft
-        }
+        return if (rlBottomView.visibility == VISIBLE) imgMic else imgMicLeft
     }
 
     companion object {
